A feed screen built on this base fragment has no way to learn that its list has run out of content. The data methods cannot be overridden, and the load callback says nothing about the result. After an empty load, or after the last card is deleted, a screen is simply blank unless it does its own counting. Subclasses should be told when the list becomes empty and when it has content again, without repeated calls while nothing changes. They should also be able to say that custom entries do not count as content. Existing screens must behave as before.

The add, replace and delete methods change `helper.items` under a lock and then notify the adapter, and that is where their work ends. `addData` is a plain `fun`, which is final in Kotlin, so a subclass cannot wrap it to look at the result. `onLoadEnd` is open, but it takes no argument and its body is empty. A subclass that wants an empty state therefore has to inspect the list itself after every call, wherever that call is made.

Those calls do not all come from the subclass. An outside observer of recommended data calls `replaceData` and `addData` directly on the fragment, and one profile screen calls `deleteData` with an id taken from an event. A check placed next to the subclass's own loading code would miss the first case and is easily forgotten in the second. The base class is the one place that covers every route.

I could call a check at the end of each data method, but that repeats the same line across all of them, and a new method could easily leave it out. What the methods have in common is the adapter notification, so I prefer to listen there. A `RecyclerView.AdapterDataObserver` registered on `adapter` hears a full refresh through `onChanged` and a single deletion through `onItemRangeRemoved`. I also handle `onItemRangeInserted`, so a subclass that notifies an insertion on the adapter directly is covered too. The data methods keep their code as it is.

Emptiness cannot simply mean a list of size zero. `replaceData` clears the items, calls `insertCustomData` and then converts the beans, so an empty `beans` list can still leave custom entries behind. Whether a custom entry is a mere header or something worth showing alone depends on the screen. I therefore let the subclass decide per entry through `isContentItem`, which returns true by default. Its parameter is `Any?`, which accepts whatever element type the adapter's list declares.

Take a screen whose helper inserts one custom header, and call `replaceData(emptyList())`. Under the present code the list ends up holding just the header, and the subclass hears nothing. With the new code and an `isContentItem` that returns false for the header, no entry counts as content, so `onContentEmptyChanged(true)` is called. A following `addData` that yields two cards gives `onContentEmptyChanged(false)`, and another batch after that gives no call, because the state is still false. With the default `isContentItem`, the header counts as content and the first call reports false instead.

To avoid repeated calls I keep the last reported value in `contentEmpty`. It is a nullable Boolean, because "nothing reported yet" differs from both states. If it started as true, a first load that returns no cards would match the stored value and never be reported, which is exactly the case an empty state exists for. Starting from null, the first data change for a view is always reported. Registering the observer at the end of `initView` reports nothing by itself, so a screen does not flash its empty state before any data has arrived.

Timing works in favour of this approach. `replaceData` clears and refills the list before the adapter is notified, so the observer sees only the finished list and a normal refresh never reports a passing empty state. I store the new value before calling the hook. If a subclass changes the data from inside the hook, the nested check then compares against the current state rather than the old one.

Lifecycle needs care because `adapter` is a `val` on the fragment and survives the destruction of its view. An observer left registered would be joined by a second one when the view is recreated. I hold it in `contentObserver`, in the same way as `scrollListener` is held, and unregister it in `onDestroyView` before the base teardown. `contentEmpty` goes back to null there, so the next view gets its own first report.

The check reads `adapter.items`, which relies on the adapter showing the helper's own list rather than a copy. That is probably so, since notifying the adapter would otherwise show nothing new. The check runs on whichever thread sends the notification, which should be the main thread. It stops at the first entry that counts as content, so a long feed normally costs one test. Existing subclasses get an empty `onContentEmptyChanged`, so nothing changes for them.

A test should use a small subclass that records the reported values. It should pin down that an empty first load reports true once, that a second empty load adds nothing, and that adding a card reports false. Deleting the only matching card should report true again. A list holding only a header should be tried with both answers from `isContentItem`. A last case should destroy and recreate the view, then expect a single report for the first data change that follows.

@@ -6,8 +6,8 @@
  * The add, replace and delete methods each edit helper.items while holding a lock on the helper,
  * then notify the adapter outside the lock. Card clicks come back through onItemRangeChanged as
  * numeric types, and exposures held while the fragment was not resumed are released in onResume.
- * Subclasses supply getViewType and may override the layout manager, padding, extra item types and
- * data loading.
+ * Subclasses supply getViewType and may override the layout manager, padding, extra item types, data
+ * loading, and the hooks that tell them when the list runs out of content or gets some again.
  */
 package com.milera.community.feed.view
 
@@ -75,6 +75,16 @@
 	 * Kept so that onDestroyView can detach the exposure listener that initView adds.
 	 */
 	private var scrollListener: RecyclerView.OnScrollListener? = null
+	/**
+	 * Watches the adapter from initView to onDestroyView. The adapter outlives the view, so the
+	 * observer has to be detached together with the view.
+	 */
+	private var contentObserver: RecyclerView.AdapterDataObserver? = null
+	/**
+	 * Last value given to onContentEmptyChanged, or null while nothing has been reported for the
+	 * current view.
+	 */
+	private var contentEmpty: Boolean? = null
 
 	/**
 	 * Read when the DataConvertHelper is built, and again at each click or exposure to decide
@@ -180,6 +190,24 @@
 		// The exposure listener is handed its own fetchList result. The returned listener is
 		// stored so it can be removed later.
 		scrollListener = recyclerView?.addUpExploreListener(dataHelper?.fetchList() ?: Items(), ExploreCallback(this))
+
+		// Every data method ends in an adapter notification, so watching the adapter covers them
+		// all, as well as subclasses that notify it themselves.
+		contentObserver = object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() {
+				checkContentEmpty()
+			}
+
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				checkContentEmpty()
+			}
+
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+				checkContentEmpty()
+			}
+		}.also {
+			adapter.registerAdapterDataObserver(it)
+		}
 	}
 
 	open fun onRefreshEnd() {
@@ -188,6 +216,30 @@
 
 	open fun onLoadEnd() {
 
+	}
+
+	/**
+	 * Whether an entry of the list counts as content. A subclass whose list carries headers or
+	 * other custom entries can return false for them, so that a list of nothing else is empty.
+	 */
+	protected open fun isContentItem(item: Any?): Boolean = true
+
+	/**
+	 * Called when the list runs out of content or gets some again, so that a subclass can show or
+	 * hide its empty state. The first data change after initView is always reported; after that,
+	 * only a switch between the two states is.
+	 */
+	protected open fun onContentEmptyChanged(isEmpty: Boolean) {
+
+	}
+
+	private fun checkContentEmpty() {
+		val isEmpty = adapter.items.none { isContentItem(it) }
+		if (isEmpty == contentEmpty) return
+		// Stored before the call, so a data change made inside the hook is compared with the new
+		// state.
+		contentEmpty = isEmpty
+		onContentEmptyChanged(isEmpty)
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
@@ -211,7 +263,7 @@
 				LogUtils.dTag("DataConvertHelper_TAG", "replaceData...")
 				// The list is cleared and the custom entries are inserted before the new cards, so
 				// those entries lead the list. With an empty beans list, only the custom entries
-				// remain.
+				// remain, and isContentItem decides whether that still counts as content.
 				helper.items.clear()
 				helper.insertCustomData()
 				helper.convertToCards(beans)
@@ -390,6 +442,10 @@
 		// The listener is removed before the base teardown, while the recyclerView reference is
 		// still held.
 		recyclerView?.removeExploreListener(scrollListener)
+		contentObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+		contentObserver = null
+		// The first data change of the next view is reported afresh.
+		contentEmpty = null
 		super.onDestroyView()
 	}
 
